The connection settings read from jdbc.properties are taken exactly as they appear in the file, and that breaks the fallback the code seems to intend. className starts as the MySQL driver, but a file without a className entry overwrites it with null. Loading the driver then fails with a NullPointerException whose logged message is just "null". A stray trailing space after the driver name or the url also breaks loading or connecting. A missing or blank driver name should fall back to the built-in MySQL driver. Whitespace around the driver name and url should not matter.

When the class loads, className is set to "com.mysql.jdbc.Driver" and url, username and password are set to null, and then loadJDBC runs. Once jdbc.properties has been found, loadJDBC assigns all four fields straight from prop.getProperty and calls Class.forName(className). getProperty returns null for an absent key, so the MySQL default is thrown away whenever the file leaves className out. The existing comment already admits this: a null className makes Class.forName throw, and the static block logs it. The default that the field comment advertises therefore only survives when there is no file at all.

The second weakness comes from how Properties parses values. It strips whitespace before a value but keeps whitespace after it. A line such as "className=com.mysql.jdbc.Driver " with a trailing space gives a class name ending in a space, and Class.forName then throws ClassNotFoundException. A url with a trailing space hands the driver a database name or parameter that ends in a space, which probably fails or points somewhere unintended. These mistakes are easy to make in a hand-edited file and hard to spot. A blank entry such as "className=" becomes the empty string, which also fails to load.

Take a file with url, username and password but no className line. Today className becomes null, Class.forName(null) throws NullPointerException, and the log reads "JDBC驱动加载失败：null". The url, username and password were assigned before the throw, so getConnection probably still works if the driver registers itself through the service loader, but the intended explicit load never happens. After the fix, className stays "com.mysql.jdbc.Driver" and that class is loaded. Now take a file with "className=com.mysql.jdbc.Driver " including the trailing space. Today that is a ClassNotFoundException naming the padded string. After the fix the value is trimmed to "com.mysql.jdbc.Driver" and loads.

I want one small private static helper that takes the Properties, a key and a fallback. It returns the trimmed value, or the fallback when the key is absent or trims to nothing. className and url go through it, each with its current field value as the fallback. For className that fallback is the MySQL driver. For url it is null, so a missing url behaves as it does today. A blank url now also becomes null instead of the empty string. Either way getConnection fails inside DriverManager and gets wrapped in the same RuntimeException, so callers see a failure in both cases, only with a different driver message.

I leave username and password out of the helper on purpose. A password may legitimately begin or end with spaces, and trimming it would silently change the credential. An empty username or password is also a real setting that should not be swapped for a fallback. Username could arguably be trimmed, but then the two credential fields would follow different rules, so both keep being read exactly as written. A comment next to them explains why, so nobody later "fixes" them into the helper.

I considered using the two-argument getProperty(key, default) form instead of a helper. That handles a missing key but not a blank one, and it does nothing about trailing whitespace, so half the problem would remain. I also considered checking for null just before Class.forName and substituting the driver there. That would separate the fallback from the place the value is read, and it would still leave the padded-name case broken. Reading through one helper keeps the rule in a single spot.

Some things stay as they are. A missing jdbc.properties still returns early with the defaults and loads no driver class. The static block still catches and logs any failure without rethrowing. The assignments still come before Class.forName, so a failing driver load still leaves the connection settings filled in, and the static block's comment about that stays true. The log text in the catch is not touched. getConnection and every instance method are untouched, so the callers that go through getConnection or through the query and execute methods notice nothing beyond a driver that now loads where it used to fail and a url that now reaches DriverManager trimmed, or as null when blank.

Two comments become false and need mending. The field comment says url, username and password stay null unless the file supplies them, and it does not explain how className is chosen. It should now say that file values replace the starting values, that className and url are trimmed, and that a missing or blank entry leaves the start value. The comment in loadJDBC about a missing key becoming null and a null className making Class.forName throw no longer holds, so it gets replaced with a description of the new rule.

A test should pin down several cases: a properties file without className leaves className as the MySQL driver; "className=" does the same; a trailing space on className or url is stripped; a password with surrounding spaces comes through byte for byte; a missing url stays null. The fields are private and set in a static initializer, so such a test probably has to exercise the helper through reflection or run the load against prepared Properties objects. The helper itself is a pure function, which makes it easy to cover.

The only behaviour a caller can notice is that configurations which used to fail to load a driver now succeed, that a url with surrounding whitespace now reaches DriverManager trimmed, and that a blank url now reaches DriverManager as null instead of an empty string. Both show up only in the class-loading path and the static getConnection, which is the part of the class whose job is reading these settings.

@@ -33,8 +33,9 @@
     private static Log LOG = LogFactory.getLog(JdbcUtils.class);
 
     /**
-     * className starts as the MySQL driver, and url, username and password stay null unless
-     * jdbc.properties supplies them.
+     * className starts as the MySQL driver and url, username and password start as null. A value
+     * from jdbc.properties replaces the start value; for className and url it is trimmed first, and
+     * a className or url key that is missing or blank there leaves the start value in place.
      */
     private static String className;
     private static String url;
@@ -62,16 +63,35 @@
         if (prop == null) {
             return;
         }
-        // A key missing from the file becomes null, and a null className makes Class.forName
-        // throw, which the static block logs.
-        className = prop.getProperty("className");
-        url = prop.getProperty("url");
+        // className and url are trimmed, because Properties keeps trailing spaces and a driver name
+        // or url ending in one fails to resolve. A missing or blank className keeps the MySQL
+        // default instead of becoming null, and a missing or blank url stays null.
+        className = readSetting(prop, "className", className);
+        url = readSetting(prop, "url", url);
+        // Username and password are taken exactly as written: a password may legitimately contain
+        // surrounding spaces, and an empty value is a valid setting for either of them.
         username = prop.getProperty("username");
         password = prop.getProperty("password");
 
         // Loading the driver class runs its static initializer, which is how JDBC drivers register
         // themselves with DriverManager.
         Class.forName(className);
+    }
+
+    /**
+     * Reads one setting with surrounding whitespace removed. A key that is missing, or whose value
+     * is blank after trimming, yields defaultValue instead.
+     */
+    private static String readSetting(Properties prop, String key, String defaultValue) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
